Moving or resizing an element on the design surface creates a stream of short-lived objects on every mouse-drag event. Every press on empty background or on an inner child throws an exception and catches it just to end up with no selection. Loading a design also re-reads each element's Type attribute once per known type. These paths run on every mouse event and for every element in a layout.

They should do only the work they need while behaving exactly as today: same selection rules, same move/resize geometry, same component for each Type, and null for unknown types.

Three paths in the design panel run far more often than anything else: the drag handler, the press handler and the XML factory. The drag handler runs on every motion event while the left button is held. The press handler runs on every click. The factory runs once for every element in a loaded design, and recursively for elements nested in panel elements. None of them is slow by design, but each does avoidable work that is repeated many times.

Start with onMouseDragged. In move mode it calls setBounds with the current width and height, and reads both through getBounds(). In resize mode it reads the left and top edges through getBounds() twice each. Component.getBounds() returns a fresh Rectangle on every call. So a move costs two allocations per event and a resize costs four, purely to read four int fields. The component already exposes those values without allocating, through getX(), getY(), getWidth() and getHeight(). I cast selected to Component once into a local, read what is needed, and pass plain ints to setBounds.

The arithmetic stays exactly the same. Take the example from the press comment: bounds x=100, y=50, w=80, h=40. A press at (120,60) gives move offsets 20 and 10. Dragging to (200,150) sets bounds (180,140,80,40), both before and after. For resize, a press at (170,80) gives offsets 10 and 10. Dragging to (200,100) gives width 200-100+10 = 110 and height 100-50+10 = 60, with the corner left at (100,50). Only the way the fields are read changes.

I also considered skipping setBounds when the computed bounds equal the current ones. Component.reshape already returns early when nothing moved or resized, so that check would guard something the toolkit already handles. I leave it out.

The left-button branch of onMousePressed has the same pattern, but worse. Deciding between move and resize reads getBounds() up to four times in the condition. Computing the offsets then reads it twice more for a move or four times more for a resize, so one press allocates four, six or eight rectangles. I hoist the pointer's distance from the top-left corner and the component's width and height into locals. I declare them at the top of the selected != null block so both branches can use them. The resize test becomes pressDx > width-30 and pressDy > height-15, which is the same inequality as today. The resize offsets are width - pressDx and height - pressDy, and the move offsets are pressDx and pressDy. With the example press at (170,80), pressDx is 70 and pressDy is 30. The comparisons are 70 > 50 and 30 > 25, so the mode is resize and both offsets are 10, matching the existing comment.

selectComponentAt is the costliest of the three on an ordinary click. It casts the result of findComponentAt straight to SelectableComponent. The point is often on empty background, where findComponentAt returns the panel itself, or on a plain Swing child inside an element. In both cases the cast throws ClassCastException. The JVM then fills in a full stack trace, only for the catch block to set selected to null. Right-clicks on empty space are the normal way to reach the "Neu" menu, so this is not rare. It also runs on every left press that misses an element.

The fix is to keep the result as a Component and test instanceof SelectableComponent before casting. A null result, the panel itself or a plain child all fail that test, so selected stays null. That is what the catch produced before, because the method clears selected first. I keep the try/catch around the block. The old catch also covered anything thrown by setSelected(true), and it set selected back to null in that case. That behaviour must stay. The new code assigns selected before calling setSelected, so a throw there still ends with null. The javadoc names ClassCastException as the mechanism, which stops being true, so I rewrite it. The comment about instanceof and null stays in the try block, where it still holds.

createComponent calls child.getAttribute("Type","") in every one of its twenty-two tests, and every test runs whatever the type is. In NanoXML, getAttribute is probably a linear search over the element's attribute list with string comparisons. So each element pays twenty-two searches before load even starts. For a design with many elements, loaded through the main class and recursively through PanelElement, that adds up. I read the attribute once into a local String and compare against it.

I considered turning the chain into else-if so it stops at the first match. But the blocks are separated by blank lines, so that would mean reworking every block boundary as well. Once the lookup is hoisted, the remaining String.equals calls against short literals are cheap. Hoisting gets nearly all of the benefit with a change a reader can check line by line. The duplicated "Panel" test stays as it is; it assigns another PanelElement and has no visible effect. Because every test still runs and assigns on a match, the last matching test wins exactly as before. Since the names are distinct apart from that duplicate, each Type still maps to the same class. I reword the method's javadoc to say the attribute is read once and compared against each name in turn. The rest of it, unknown or absent Type giving null and an unchanged panel, still holds because result stays null and the add/load block is skipped.

Callers rely on these methods in specific ways. The main class and PanelElement call createComponent(panel, child) and use the return value. NewElementAction calls it and then refresh(). The tests cast the result to DesignElement and, in one case, collect results per Type with putIfAbsent. None of these signatures, return values or orders change. createComponent still adds the component to the given panel before calling load. The mouse handlers still delegate to onMousePressed and onMouseDragged with the same public signatures. selectComponentAt stays private.

There are edge cases to check. A press exactly on the threshold, such as pressDx equal to width-30, still goes to move mode, because the comparison stays strict. A resize dragged past the top-left corner still yields a zero or negative width, as it does today; this is a performance change, not a change in behaviour. If selected is non-null but the pointer lands inside a nested component, the press geometry still uses the selected component's own coordinates. That is because getX() and getY() on the component return the same fields getBounds() copied.

For tests, the existing factory tests should keep passing unchanged. Worth adding: a table that checks every Type name produces the same concrete class as before, and that an unknown Type returns null with the panel's component count unchanged. For the mouse paths, a test could add an element with known bounds to a DesignPanel and dispatch a left press at (170,80) and then a drag to (200,100). The expected bounds are (100,50,110,60). It could then repeat with a press at (120,60) and a drag to (200,150), expecting (180,140,80,40). A press on empty space should leave selected null without going through the exception path, and the visible result is simply that nothing is selected.

@@ -68,9 +68,10 @@
  
 
 	/**
-	 * Clears any previous selection first, then takes the deepest component under the point. If
-	 * that component is the panel itself or a plain child, the cast throws ClassCastException; the
-	 * catch then leaves nothing selected.
+	 * Clears any previous selection first, then takes the deepest component under the point. Only
+	 * a SelectableComponent is selected; the panel itself, a plain child or no component at all
+	 * leaves nothing selected. The type is tested before casting, so the frequent presses that miss
+	 * every element do not throw and catch an exception.
 	 */
 	private void selectComponentAt(MouseEvent e) 
     {
@@ -82,17 +83,14 @@
 		
 		try
 		{
-			selected = (SelectableComponent)findComponentAt(e.getX(), e.getY());
+			Component hit = findComponentAt(e.getX(), e.getY());
 			
 			// instanceof is false for null, which findComponentAt returns when the point lies
 			// outside the panel.
-			if( selected instanceof SelectableComponent )
-			{
+			if( hit instanceof SelectableComponent )
+			{
+				selected = (SelectableComponent)hit;
 				selected.setSelected(true);
-			}
-			else
-			{
-				selected = null;
 			}
 			
 		}
@@ -192,15 +190,21 @@
 
     	  	if( selected != null )
     	  	{
+    	  		// Read position and size once; getBounds() would build a new Rectangle per call.
+    	  		Component target = (Component)selected;
+    	  		int pressDx = e.getX()-target.getX();
+    	  		int pressDy = e.getY()-target.getY();
+    	  		int width = target.getWidth();
+    	  		int height = target.getHeight();
+    	  		
     	  		// Pressing near the lower right corner resizes, elsewhere moves
-    	  		if( e.getX()-(((Component)selected).getBounds().x) > ((Component)selected).getBounds().width-30 &&
-    	  			e.getY()-((Component)selected).getBounds().y > ((Component)selected).getBounds().height-15 )
+    	  		if( pressDx > width-30 && pressDy > height-15 )
     	  		{
     	  			// Example: bounds x=100, y=50, w=80, h=40 and a press at (170,80) give 70 > 50
     	  			// and 30 > 25, so resize mode with offsets 80-70=10 and 40-30=10.
     	  			dragMode = 2;
-    	  			dragOffsetX = ((Component)selected).getBounds().width - (e.getX()-((Component)selected).getBounds().x);
-    	  			dragOffsetY = ((Component)selected).getBounds().height - (e.getY()-((Component)selected).getBounds().y);
+    	  			dragOffsetX = width - pressDx;
+    	  			dragOffsetY = height - pressDy;
     	  		}
     	  		else
     	  		{
@@ -208,8 +212,8 @@
     	  			// Example: the same bounds and a press at (120,60) give move offsets 20 and
     	  			// 10.
     	  			dragMode = 1;
-    	  			dragOffsetX = e.getX()-((Component)selected).getBounds().x;
-    	  			dragOffsetY = e.getY()-((Component)selected).getBounds().y;
+    	  			dragOffsetX = pressDx;
+    	  			dragOffsetY = pressDy;
 				
     	  		}
     		
@@ -251,10 +255,10 @@
     		  		{
     		  			//Move
 
-   		  			((Component)selected).setBounds(
-   		  				e.getX()-dragOffsetX
-    		  				, e.getY()-dragOffsetY, ((Component)selected).getBounds().width,
-    		  				((Component)selected).getBounds().height);
+   		  			// Plain field reads keep this per-event path free of Rectangle allocations.
+   		  			Component target = (Component)selected;
+   		  			target.setBounds(e.getX()-dragOffsetX, e.getY()-dragOffsetY,
+   		  				target.getWidth(), target.getHeight());
     		  		}
     		  		
     		  		// Width is pointer x minus left edge plus the offset, so the bottom-right
@@ -262,9 +266,12 @@
     		  		// top-left corner never moves.
     		  		if( dragMode == 2 )
     		  		{
-    		  			((Component)selected).setBounds(((Component)selected).getBounds().x, ((Component)selected).getBounds().y,
-    		  				e.getX()-((Component)selected).getBounds().x+dragOffsetX,
-    		  				e.getY()-((Component)selected).getBounds().y+dragOffsetY);
+    		  			Component target = (Component)selected;
+    		  			int left = target.getX();
+    		  			int top = target.getY();
+    		  			target.setBounds(left, top,
+    		  				e.getX()-left+dragOffsetX,
+    		  				e.getY()-top+dragOffsetY);
     				
     		  		}
     		  		
@@ -273,8 +280,9 @@
     }
  
     /**
-     * Each Type test runs in turn and assigns result on a match. An unknown or absent Type matches
-     * none of them, so null is returned and the panel is unchanged.
+     * The Type attribute is read once; each test then compares it in turn and assigns result on a
+     * match. An unknown or absent Type matches none of them, so null is returned and the panel is
+     * unchanged.
      */
     public static SelectableComponent createComponent(JPanel panel, IXMLElement child)
     {
@@ -283,113 +291,116 @@
    
 			
 			    		
-			if( child.getAttribute("Type","").equals("Panel") )
+			// One attribute lookup per element instead of one per test.
+			String type = child.getAttribute("Type","");
+			
+			if( type.equals("Panel") )
 			{
 				result = new PanelElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Label") )
+			if( type.equals("Label") )
 			{
 				result = new LabelElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Gauge") )
+			if( type.equals("Gauge") )
 			{
 				result = new GaugeElement();
 			}
-			if( child.getAttribute("Type","").equals("Slider") )
+			if( type.equals("Slider") )
 			{
 				result = new SliderElement();
 			}
 
-			if( child.getAttribute("Type","").equals("Button") )
+			if( type.equals("Button") )
 			{
 				result = new ButtonElement();
 			}
-			if( child.getAttribute("Type","").equals("Panel") )
+			if( type.equals("Panel") )
 			{
 				result = new PanelElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Bar") )
+			if( type.equals("Bar") )
 			{
 				result = new BarElement();
 			}
 		
 	    	
-			if( child.getAttribute("Type","").equals("Transient") )
+			if( type.equals("Transient") )
 			{
 				result = new TransientElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Fft") )
+			if( type.equals("Fft") )
 			{
 				result = new FftElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("FftLocal") )
+			if( type.equals("FftLocal") )
 			{
 				result = new FftLocalElement();
 			}
 			
 			
-			if( child.getAttribute("Type","").equals("Check") )
+			if( type.equals("Check") )
 			{
 				result = new CheckElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("TsView") )
+			if( type.equals("TsView") )
 			{
 				result = new TsViewElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Field") )
+			if( type.equals("Field") )
 			{
 				result = new FieldElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("MultiField") )
+			if( type.equals("MultiField") )
 			{
 				result = new MultiFieldElement();
 			}
 			
 			
-			if( child.getAttribute("Type","").equals("Kurve") )
+			if( type.equals("Kurve") )
 			{
 				result = new KurveElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Gaskurve") )
+			if( type.equals("Gaskurve") )
 			{
 				result = new GaskurveElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Line") )
+			if( type.equals("Line") )
 			{
 				result = new LineElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Graph") )
+			if( type.equals("Graph") )
 			{
 				result = new GraphElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Winkel") )
+			if( type.equals("Winkel") )
 			{
 				result = new WinkelElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("GraphXY") )
+			if( type.equals("GraphXY") )
 			{
 				result = new GraphXYElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("Combo") )
+			if( type.equals("Combo") )
 			{
 				result = new ComboElement();
 			}
 			
-			if( child.getAttribute("Type","").equals("SwitchImage") )
+			if( type.equals("SwitchImage") )
 			{
 				result = new SwitchImageElement();
 			}
